A user deep in a multi-step wizard sees only "2 / 5" and a progress bar. There is no way to see what the steps are, and correcting an early answer means leaving one page at a time. After going back, the heading also forgets how far the user had got. The wizard heading should be able to show the named steps on demand, mark which are finished, and let the user go straight to any step already reached, but never to one not reached yet. The bar should show that progress too. Screens that pass nothing new must look and behave as today.

The heading knows very little about the wizard it belongs to. It takes a pair for the step, a title and an optional subtitle, draws the counter as a label plus two number texts, and hands the same two numbers to ProgressBar. Nothing in that input says what the other steps are called or how far the user has been, so the heading cannot offer an overview, however much a long form needs one.

The progress bar has the same limit. Its colour choice has two outcomes, Brand.blue when i <= current and the border colour otherwise. Someone who reaches step 5 of 6 and returns to step 2 therefore sees segments 1 and 2 blue and 3 to 6 in the border colour, exactly as if steps 3 to 5 had never been visited. The information is lost because only the current position is passed in.

The natural home for an overview is the counter row. It is already where the user looks to ask "where am I", and it sits directly above the bar. I make that row a toggle when the caller supplies step names, with a small chevron that turns as the list opens, and the list unfolds under the bar. Making the segments themselves tappable looks cheaper, but they are 4 dp high, carry no names and would be hard to hit in a wizard with many steps.

The other tempting place is the bottom bar, whose comment describes back, an optional secondary action and next or done. A third kind of navigation would crowd it, and it has no step numbers to work with. Keeping the feature in the heading means one composable owns everything about position, and the bar at the bottom remains about moving by one.

The heading needs three new inputs, all optional and placed after subtitle: the step names, the furthest step reached, and a callback that receives the chosen 1-based step number. Wizard state stays with the caller, as the file's opening comment promises, so the heading only reports the choice. The one thing it remembers is whether the list is open, much as Disclosure remembers its expanded state. That opening comment has to mention the new flag, otherwise it becomes incomplete.

I key the saved flag on the current step number. If a caller keeps one heading on screen across steps, an open list closes as soon as the step changes instead of lingering over the next page. Choosing a step also closes the list before calling back, which covers a caller that decides to ignore the choice.

Deciding what each row is deserves a small function with no Compose in it. With current 2 and reached 5 in a six-step wizard, step 1 is done, step 2 is current, steps 3 and 4 are done, step 5 is open and step 6 is ahead. Step 5 is distinct from 3 and 4 because the user arrived there but did not necessarily finish it, so a check mark would overstate things. Rows that are done or open can be tapped; the current row and those ahead cannot.

The same numbers give the bar its third colour. For current 2, reached 5 and total 6, segments 1 and 2 stay solid blue, 3 to 5 become a pale blue at 35% opacity, and 6 keeps the border colour. The test for the current position comes first, so a reached value below current changes nothing. With the default of 0 the middle branch can never match a segment, since segments start at 1, and the bar is coloured just as it is now.

That default also protects the heading. With no names, the counter row gets a plain Modifier and keeps its top alignment, no chevron is drawn, and the list can never show. Callers that pass step, title and subtitle, positionally or by name, still compile. I wrap the bar and the list in an inner Column, so a closed list adds no gap to the 8 dp spacing around it; the list brings its own top padding when it appears.

The names and the total can disagree, because they arrive separately. I walk from 1 to the total and not over the names, so every counted step gets a row, and a missing name falls back to the already translated word for step followed by its number. Extra names beyond the total are ignored. With two names and a total of 3, the third row reads "Шаг 3" in Russian, which is plain but still usable.

Passing names without a callback yields a read-only overview: the list opens and no row reacts. I think that is also the right way to lock navigation while a wizard is busy, since the caller can hand over null for that moment. Similarly, if changing an early answer invalidates later ones, the caller lowers the reached value and those steps become unavailable. The heading cannot know either rule, so its comment should say who decides.

Jumping touches the page transition too. WizardPages takes a direction that has to be set together with the new step, and until now moves were probably one step at a time. With a jump, the caller has to compare the chosen number with the current one: from 5 to 2 is backward, from 2 back to 5 is forward. No code there needs changing, but the comment should spell this out, because a stale flag would slide the page in from the wrong side.

The toggle and rows should also make sense to a screen reader. The counter row gets a button role and an expand or collapse action depending on its state, which needs no new text to translate. Each list row merges into one element, and the current one is marked as selected, so position does not depend on colour alone. Both the toggle and the rows are at least 44 dp high.

Tests can pin the state function directly: the six results above, a reached value of 0 giving done, current and ahead, and a reached value equal to current behaving the same way. A Compose test should check that a heading without names has no clickable counter, that tapping step 4 calls back once with 4 and closes the list, that step 6 has no click action, and that changing the current step closes an open list. One thing remains to be checked on real screens: pages that do not scroll may lack room for a long list, and those callers probably need a scrolling container before they pass names.

@@ -2,9 +2,11 @@
  * Compose building blocks for a multi-step wizard: animated step pages, a heading with a step
  * counter and a segmented progress bar, a bottom action bar, a collapsible block and a labelled
  * form row. Callers own the wizard state. They pass the current step, its key and the direction to
- * WizardPages, and the step number and total to WizardHeading, which draws ProgressBar. WizardBar
- * holds no state and reports taps through callbacks. Disclosure keeps one flag of its own, the
- * expanded state. Colours come from Brand and brandColors, and visible labels go through tr.
+ * WizardPages, and the step number and total to WizardHeading, which draws ProgressBar. Given step
+ * names, WizardHeading also offers a list of the steps and reports the chosen one through a
+ * callback. WizardBar holds no state and reports taps through callbacks. WizardHeading and
+ * Disclosure each keep one flag of their own: whether the step list, or the block, is open. Colours
+ * come from Brand and brandColors, and visible labels go through tr.
  */
 package com.obvato.phone.ui
 
@@ -56,6 +58,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +82,8 @@
     // and multiplying it by dir makes a forward step enter from the right and a backward one from
     // the left. The old page fades out in 160 ms while the new one slides for 300 ms and fades in
     // for 260 ms. forward is read when the transition is built, so it must be set together with
-    // the new step.
+    // the new step. A jump from the step list of WizardHeading follows the same rule: forward is
+    // true only when the chosen step number is greater than the current one.
     AnimatedContent(
         targetState = step,
         modifier = Modifier.fillMaxSize().clipToBounds(),
@@ -89,21 +97,63 @@
     ) { content(it) }
 }
 
-/** Заголовок страницы без карточки: eyebrow + шаг, шкала, заголовок, подзаголовок. */
-@Composable
-fun WizardHeading(step: Pair<Int, Int>?, title: String, subtitle: String?) {
+/**
+ * Заголовок страницы без карточки: eyebrow + шаг, шкала, заголовок, подзаголовок.
+ *
+ * With stepTitles the counter row becomes a toggle that opens a list of all steps under the bar.
+ * reached is the furthest step the user has been on; the caller lowers it when an earlier answer
+ * makes later steps invalid. onStep receives the 1-based number of a step picked from the list,
+ * which is never the current step or one beyond reached. Without onStep the list is read-only, so
+ * passing null also locks it while work is running.
+ */
+@Composable
+fun WizardHeading(
+    step: Pair<Int, Int>?,
+    title: String,
+    subtitle: String?,
+    stepTitles: List<String> = emptyList(),
+    reached: Int = 0,
+    onStep: ((Int) -> Unit)? = null,
+) {
     Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null step hides the counter and the progress bar, and the title then drops its extra
         // top padding.
         if (step != null) {
-            Row(verticalAlignment = Alignment.Top) {
+            val hasList = stepTitles.isNotEmpty()
+            // Keyed on the step number, so an open list closes when the step changes.
+            var listShown by rememberSaveable(step.first) { mutableStateOf(false) }
+            val listAngle by animateFloatAsState(if (listShown) 90f else 0f, tween(200), label = "stepList")
+            // The expand and collapse actions let a screen reader announce the state of the list.
+            val toggle = if (!hasList) Modifier else Modifier
+                .defaultMinSize(minHeight = 44.dp)
+                .clickable(role = Role.Button) { listShown = !listShown }
+                .semantics {
+                    if (listShown) collapse { listShown = false; true }
+                    else expand { listShown = true; true }
+                }
+            Row(toggle, verticalAlignment = if (hasList) Alignment.CenterVertically else Alignment.Top) {
                 // The weight pushes the counter to the right edge. For step (2, 5) the current
                 // number 2 is drawn in blue and " / 5" in the secondary colour.
                 Text(tr("Шаг"), Modifier.weight(1f), color = brandColors.secondaryText, fontSize = 13.sp)
                 Text("${step.first}", color = Brand.blue, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Text(" / ${step.second}", color = brandColors.secondaryText, fontSize = 13.sp)
-            }
-            ProgressBar(step.first, step.second)
+                if (hasList) Icon(Icons.Filled.ChevronRight, null,
+                    Modifier.size(18.dp).rotate(listAngle), brandColors.secondaryText)
+            }
+            // The inner Column keeps a closed list from adding a gap to the outer spacing.
+            Column {
+                ProgressBar(step.first, step.second, reached)
+                AnimatedVisibility(hasList && listShown) {
+                    StepList(
+                        current = step.first,
+                        total = step.second,
+                        reached = reached,
+                        titles = stepTitles,
+                        // The list closes first, even if the caller then ignores the choice.
+                        onStep = onStep?.let { go -> { i: Int -> listShown = false; go(i) } }
+                    )
+                }
+            }
         }
         Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = if (step == null) 0.dp else 6.dp))
@@ -115,20 +165,104 @@
  * Draws one equal-width segment per step and fills the segments up to current. For current 2 and
  * total 4, segments 1 and 2 are blue and 3 and 4 use the border colour. A current of 0 fills none,
  * and a current above total fills all of them. max(total, 1) keeps at least one segment when total
- * is zero or negative.
+ * is zero or negative. Segments after current and up to reached are pale blue: the user has been
+ * there and gone back. A reached at or below current changes nothing.
  */
 @Composable
-fun ProgressBar(current: Int, total: Int) {
+fun ProgressBar(current: Int, total: Int, reached: Int = 0) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top) {
         for (i in 1..max(total, 1)) {
             // Each segment animates its own colour over 300 ms. Compose ties this state to the
             // loop position, so a segment keeps its animation while the total stays the same.
             val color by animateColorAsState(
-                if (i <= current) Brand.blue else brandColors.border,
+                when {
+                    i <= current -> Brand.blue
+                    i <= reached -> Brand.blue.copy(alpha = 0.35f)
+                    else -> brandColors.border
+                },
                 animationSpec = tween(300), label = "progress")
             Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
         }
+    }
+}
+
+/** Where one step stands in the step list of WizardHeading. */
+internal enum class WizardStepState { Done, Current, Open, Ahead }
+
+/**
+ * Places step index against the current and the furthest reached step, all 1-based. For current 2
+ * and reached 5, step 1 is Done, 2 is Current, 3 and 4 are Done, 5 is Open and 6 is Ahead. Open
+ * means reached but not known to be finished. A reached below current counts as current.
+ */
+internal fun wizardStepState(index: Int, current: Int, reached: Int): WizardStepState = when {
+    index == current -> WizardStepState.Current
+    index < max(current, reached) -> WizardStepState.Done
+    index <= reached -> WizardStepState.Open
+    else -> WizardStepState.Ahead
+}
+
+/** Список шагов под шкалой. */
+@Composable
+private fun StepList(
+    current: Int,
+    total: Int,
+    reached: Int,
+    titles: List<String>,
+    onStep: ((Int) -> Unit)?
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The rows follow total, not titles, so a step without a name still gets a row.
+        for (i in 1..total) {
+            if (i > 1) RowDivider()
+            StepRow(
+                index = i,
+                title = titles.getOrNull(i - 1) ?: "${tr("Шаг")} $i",
+                state = wizardStepState(i, current, reached),
+                onStep = onStep
+            )
+        }
+    }
+}
+
+/** Строка списка шагов: номер или галочка в круге и название. */
+@Composable
+private fun StepRow(index: Int, title: String, state: WizardStepState, onStep: ((Int) -> Unit)?) {
+    val isCurrent = state == WizardStepState.Current
+    val isAhead = state == WizardStepState.Ahead
+    // Only steps the user has already been on react to taps.
+    val tap = if (onStep != null && !isCurrent && !isAhead) {
+        Modifier.clickable(role = Role.Button) { onStep(index) }
+    } else Modifier
+    Row(
+        Modifier.fillMaxWidth()
+            .defaultMinSize(minHeight = 44.dp)
+            .semantics(mergeDescendants = true) { selected = isCurrent }
+            .then(tap)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The current step has a filled circle, the others only an outline.
+        Box(
+            Modifier.size(24.dp)
+                .background(if (isCurrent) Brand.blue else Color.Transparent, CircleShape)
+                .border(1.dp, if (isAhead) brandColors.border else Brand.blue, CircleShape),
+            contentAlignment = Alignment.Center) {
+            if (state == WizardStepState.Done) {
+                Icon(Icons.Filled.Check, null, Modifier.size(14.dp), Brand.blue)
+            } else {
+                val numberColor = when {
+                    isCurrent -> Color.White
+                    isAhead -> brandColors.secondaryText
+                    else -> Brand.blue
+                }
+                Text("$index", color = numberColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+        Text(title, Modifier.weight(1f),
+            color = if (isAhead) brandColors.secondaryText else Color.Unspecified,
+            fontSize = 15.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
 
